The settings screen shows the met-alert, vibration and sound switches as fully usable even when notifications as a whole are turned off. A user can toggle sound or vibration with notifications disabled and see no effect, and nothing on screen shows that these options depend on the main switch. The three dependent switches should be greyed out and not toggleable while notifications are off, and usable again as soon as they are turned on. Their stored values should be kept as they are, so switching notifications back on brings back the user's earlier choices.

Right now onCreate treats all four switches as independent. Each one is found by id, set from its MyPreferences getter, and given a listener that writes the new value straight back. The main notifications switch, switchNotif, writes only setNotifActive. Nothing ties the met-alert, vibration and sound switches to it. They stay enabled whatever the main switch says.

That misleads the user. Vibration, sound and the met-alert option only mean something while notifications are being shown at all. Take stored values of notifications off and sound on. Today the screen shows notifications off and sound on, and both switches can be toggled. The user may flip sound and wonder why nothing changes. The layout gives no hint of how the options relate, so the behaviour is left to be guessed.

I want the three dependent switches enabled exactly when the main switch is checked. For that, the main switch's listener has to reach them. Today they are locals declared after that listener is created. I'll make them private fields so the listener and a small helper can both use them. They keep their ids and their own listeners. Only the local declarations become assignments to the fields. The main switch can stay a local, because the only place that reads its state outside its own listener is in onCreate itself.

The helper, setDependentSwitchesEnabled, calls setEnabled with the same value on all three switches. The main listener becomes a block that first writes setNotifActive, as it does now, and then calls the helper with the new checked value. After all four switches are set up, onCreate calls the helper once with switchNotif.isChecked(). That way the first frame already matches the stored preference. Without that call, a user who had notifications off would still see the dependent switches enabled until they touched the main one.

One tempting alternative is to also uncheck the dependent switches, or write false to their preferences, when notifications go off. I don't want that. It would throw away the user's choices, so turning notifications back on would leave sound and vibration off even if the user had them on before. It would also fire their listeners and write to preferences as a side effect of a different toggle. Disabling only the views keeps every stored value as it is. Another option is hiding the three rows completely. That makes the screen jump around, and it hides what will come back. A disabled SwitchCompat is greyed out by the theme, which is the usual way to show a dependent option.

Take the example from before, with notifications off and sound on in storage. Under the current code the sound switch is checked and enabled. Under the new code it is checked but disabled. When the user turns notifications on, setNotifActive(true) is written and the sound switch becomes enabled, still checked. MyPreferences.getNotifSound keeps returning true throughout. The reverse case is notifications on and vibration off. Nothing looks different from today at first, since all three are enabled. Turning notifications off then disables all three, and vibration still reads false.

Some edge cases. The existing comment says the listener is attached after setChecked so loading does not write the value back. That still holds, because the initial helper call only touches enabled state and writes no preference. On recreation, such as rotation, Android may restore the main switch's checked state after onCreate. If the restored value differs from the stored one, the listener fires and the helper runs, so the enabled state follows. If it doesn't differ, the initial call has already applied the right state. The class-level comment says each switch starts from the stored value and writes every toggle back. That stays true, but it should also mention the dependency, so I'll extend it. Nothing outside this screen changes. The preferences are read and written exactly as before. MainActivity still starts the activity with a plain Intent. The Robolectric test that builds it with setup() still gets a fully created activity, since the fields are assigned inside onCreate before anything uses them.

A test should pin down a few things. With notifications stored as off, the three dependent switches come up disabled. Checking the main switch enables all three and leaves their checked states and stored values unchanged. Unchecking it disables them again without changing getNotifSound, getNotifVibration or getNotifMetAlertActive. A second case with notifications stored as on should show all three enabled right after setup. That guards the initial call as well as the listener path.

The change stays inside this activity's own job of mapping notification preferences onto controls. It needs no new imports, because SwitchCompat is already imported. It also needs no layout or resource changes, since setEnabled already gives the standard greyed-out look.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that binds four switches to stored notification preferences and offers password
  * change and logout. Each switch starts from the stored value and writes every toggle straight
- * back through MyPreferences, so there is no separate save step.
+ * back through MyPreferences, so there is no separate save step. The met-alert, vibration and
+ * sound switches are only enabled while the main notifications switch is on; their stored values
+ * are kept untouched while they are disabled.
  */
 package com.dornenor.miriego.activity;
 
@@ -19,6 +21,12 @@
 
 public class ActivitySettings extends AppCompatActivity {
 
+    // Switches whose settings only take effect while notifications as a whole are active; they are
+    // enabled and disabled together with the main notifications switch.
+    private SwitchCompat switchNotifMetAlert;
+    private SwitchCompat switchNotifVibrate;
+    private SwitchCompat switchNotifSound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +43,28 @@
         switchNotif.setChecked(MyPreferences.getNotifActive(this));
         // The listener is attached after setChecked, so loading the initial value does not write
         // it back.
-        switchNotif.setOnCheckedChangeListener((compoundButton, b) -> MyPreferences.setNotifActive(ActivitySettings.this, b));
+        switchNotif.setOnCheckedChangeListener((compoundButton, b) -> {
+            MyPreferences.setNotifActive(ActivitySettings.this, b);
+            // The dependent switches keep their stored values; they are only locked while
+            // notifications are off, so turning notifications back on restores earlier choices.
+            setDependentSwitchesEnabled(b);
+        });
 
-        SwitchCompat switchNotifMetAlert = (SwitchCompat) findViewById(R.id.switchNotificationsMetAlert);
+        switchNotifMetAlert = (SwitchCompat) findViewById(R.id.switchNotificationsMetAlert);
         switchNotifMetAlert.setChecked(MyPreferences.getNotifMetAlertActive(this));
         switchNotifMetAlert.setOnCheckedChangeListener((compoundButton, b) -> MyPreferences.setNotifMetAlertActive(ActivitySettings.this, b));
 
-        SwitchCompat switchNotifVibrate = (SwitchCompat) findViewById(R.id.switchNotificationVibrate);
+        switchNotifVibrate = (SwitchCompat) findViewById(R.id.switchNotificationVibrate);
         switchNotifVibrate.setChecked(MyPreferences.getNotifVibration(this));
         switchNotifVibrate.setOnCheckedChangeListener((compoundButton, b) -> MyPreferences.setNotifVibration(ActivitySettings.this, b));
 
-        SwitchCompat switchNotifSound = (SwitchCompat) findViewById(R.id.switchNotificationSound);
+        switchNotifSound = (SwitchCompat) findViewById(R.id.switchNotificationSound);
         switchNotifSound.setChecked(MyPreferences.getNotifSound(this));
         switchNotifSound.setOnCheckedChangeListener((compoundButton, b) -> MyPreferences.setNotifSound(ActivitySettings.this, b));
+
+        // Apply the initial enabled state from the stored main preference; this writes nothing
+        // back to the preferences.
+        setDependentSwitchesEnabled(switchNotif.isChecked());
 
         TextView textViewPassword = (TextView) findViewById(R.id.textViewSettingsPassword);
         textViewPassword.setOnClickListener(view -> {
@@ -69,6 +86,16 @@
         });
     }
 
+    /**
+     * Enables or disables the switches that only matter while notifications are active. Their
+     * checked state and stored preferences are left as they are.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        switchNotifMetAlert.setEnabled(enabled);
+        switchNotifVibrate.setEnabled(enabled);
+        switchNotifSound.setEnabled(enabled);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
